The mini profile card trusts whatever the server returns. A user marked as followed with a follower count of 0 shows a contradictory line and drops to -1 after unfollowing, and a negative MVP count is printed as it is. When the reply has no user id, your own card can offer a follow button. A blank bio or community name leaves an empty line, a whitespace-only user id is still requested, and a success without a body crashes. The card should stay sensible in all these cases, while complete profiles look as they do today.

The card takes the user info from the reply and puts it on screen almost unchecked. That is fine for a complete, consistent profile, but several fields can be missing or contradict each other, and then the card shows nonsense or falls over. I treat these cases as one problem: the card has to decide what it does with an incomplete profile, and at present it decides only for an empty community name, a missing title and a missing user info object.

The follower count is the clearest case. The line is formatted straight from getFollower_num, and the comment in the click handler says a tap moves follower_num by one in either direction. Nothing ties that number to the followed flag. Suppose the reply says followed with follower_num 0, which a lagging counter could produce. The card reads 已关注 beside <r>0</r>关注TA的, and unfollowing takes the cached count to -1, so the line becomes <r>-1</r>关注TA的.

I could clamp only at the moment of unfollowing, so that 0 stays 0. That hides the minus sign but leaves the first contradiction on screen, and a follow after that would show 1 where the card had opened with 0 for the same state. The better rule is that somebody you follow has at least one follower, namely you, and that nobody has fewer than zero. If it is applied once, before the info is cached, the tap arithmetic can stay exactly as it is.

With that rule the same reply is corrected to 1 on arrival. The card opens with <r>1</r>关注TA的, unfollowing gives 0, and following again gives 1. A not-followed user with a count of -3 starts at 0. A followed user with 12 followers is untouched, since 12 is above the minimum. The correction only ever raises an impossible number, so ordinary profiles keep their values.

The correction has to run before the object goes into the field, because updateFollowButton and the click handler both work from that cached object. Doing it in the success callback, just ahead of the assignment, means no reader can see the uncorrected number. The handler itself needs no new arithmetic, only a comment saying why its decrement is safe, so that nobody later adds a second clamp or removes the first.

The MVP count is simpler. It is read once into mvpNumber and only displayed, so Math.max with zero at that read is enough. I see no reason to write it back into the info object, since the card never changes it.

The ownership test is the second real weakness. Both the pronoun and the follow button's visibility compare getUid2 with the returned user_id. If the account is 42, the card was requested for 42 and the reply leaves user_id empty, the comparison is false: the card says TA and offers you a button to follow yourself. With an empty account id, which a signed-out state probably gives, an empty user_id compares equal instead, so a stranger's card says WO and the button disappears.

The dialog already holds the id it asked for, and that is the natural fallback. With it, the first example compares 42 with 42, the line uses WO and the button becomes INVISIBLE. In the second example an empty account id is compared with a non-blank requested id, and the result is false. When the reply does carry a user_id, that one still decides, so nothing changes for complete replies. It still has to be checked that the requested id and getUid2 use the same form of id; if they do not, the fallback simply fails to match and the card is treated as somebody else's.

I want one method to answer that question, because the pronoun and the button must never disagree. Passing the user info to getPronoun also removes its dependence on the field having been set first, which the present comment has to warn about. The follower line is built in two places with the same format string and colors, and both need the pronoun, so I fold them into one helper. Otherwise the two copies could drift apart as soon as either is touched.

For the optional texts, the community name already has the right behaviour when it is empty: the view goes away. It misses the whitespace-only value, and the bio has no handling at all, so a user who never wrote one leaves an empty text view. I apply the same rule to both and count whitespace as blank. GONE is what the community name uses today, so the bio follows that choice; how the layout closes up around the missing bio should be looked at on a device. The name keeps its plain setText, because there is no obvious substitute for a missing name and hiding it would leave the card unidentified.

The same notion of blank belongs in initData. An empty id closes the dialog there, but an id of two spaces passes isEmpty and is sent to the server, where it can hardly match anybody. Treating it as missing closes the dialog straight away. It also supports the ownership fallback, since any card that gets as far as a reply was requested with a non-blank id. I do not trim ids that have real content, because the id should reach the server as the caller gave it. One limit remains: TextUtils.getTrimmedLength does not count the full-width space as whitespace, so a text made only of those still shows. I accept that.

The last gap is in the success callback. It already closes the dialog when user info is null, but it calls getUser_info on data without checking data itself, so a success with no body throws a NullPointerException. Mapping null data to null user info sends it down the existing branch and the dialog dismisses. Whether NetCallback filters such replies earlier still has to be checked, but the guard is cheap and agrees with what the callback already does for a hollow reply.

Tests should pin the count rule at its boundaries: followed with 0 opens at 1 and goes to 0 after unfollowing, not followed with -3 opens at 0, and followed with 12 stays at 12. The ownership cases worth fixing are a matching user_id, an empty user_id with the requested id equal to the account, and an empty user_id with an empty account id. After those come a whitespace-only bio and community name, both hidden, a normal bio shown unaltered, a requested id of two spaces that dismisses without loading, and a null body that dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing a small profile card for the user id passed in arguments. initData closes
- * at once when the id is empty, otherwise requests the user's personal data; MiniHomeInfoCallback
- * caches the returned user info and binds it to the views, or closes the dialog on failure or when
- * no user info came back. The follow button flips the cached followed flag and follower count
+ * at once when the id is blank, otherwise requests the user's personal data; MiniHomeInfoCallback
+ * corrects an impossible follower count in the returned user info, caches the info and binds it to
+ * the views, or closes the dialog on failure or when no user info came back. A blank community
+ * name or bio is hidden. The follow button flips the cached followed flag and follower count
  * locally and redraws the button and follower line through updateFollowButton. The menu stub and
  * second divider are public fields that this class only looks up.
  */
@@ -65,13 +66,62 @@
     }
 
     /**
-     * Gives WO when the shown user is the logged-in account and TA otherwise; it reads userInfo,
-     * so it must only run after that field is set.
-     */
-    private String getPronoun() {
-        return TextUtils.equals(AccountManager.getInstance().getUid2(), userInfo.getUser_id())
-                ? "WO"
-                : "TA";
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells whether the shown user is the logged-in account. A response without a user id is
+     * judged by the id that was requested; that one is never blank once data has arrived, so an
+     * empty account id cannot match it.
+     */
+    private boolean isOwnProfile(UserBaseInfoBean.UserBaseInfo userInfo) {
+        String shownId = userInfo.getUser_id();
+        if (isBlank(shownId)) {
+            shownId = this.userId;
+        }
+        return TextUtils.equals(AccountManager.getInstance().getUid2(), shownId);
+    }
+
+    /**
+     * Gives WO when the shown user is the logged-in account and TA otherwise.
+     */
+    private String getPronoun(UserBaseInfoBean.UserBaseInfo userInfo) {
+        return this.isOwnProfile(userInfo) ? "WO" : "TA";
+    }
+
+    /**
+     * Raises a follower count that cannot be right: a followed user has at least one follower, the
+     * viewer, and nobody has fewer than zero. E.g. followed with 0 becomes 1, so that unfollowing
+     * gives 0 and not -1. Any other count is left alone.
+     */
+    private void correctFollowerNum(UserBaseInfoBean.UserBaseInfo userInfo) {
+        int leastFollowers = userInfo.isFollowed() ? 1 : 0;
+        if (userInfo.getFollower_num() < leastFollowers) {
+            userInfo.setFollower_num(leastFollowers);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank so that no empty line is left.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Draws the follower line, both on the first bind and after each toggle. E.g. 12 followers of
+     * another user gives <r>12</r>关注TA的.
+     */
+    private void bindFollowerLine(UserBaseInfoBean.UserBaseInfo userInfo) {
+        followNumView.setText(TextMixUtils.richTextColorsSimple(MessageFormat.format("<r>{0}</r>关注{1}的", userInfo.getFollower_num(), this.getPronoun(userInfo)), R.color.color_ff3b30, R.color.grey01, this.hostContext));
     }
 
     /**
@@ -79,16 +129,12 @@
      * loading.
      */
     private void bindUserInfo(UserBaseInfoBean.UserBaseInfo userInfo) {
-        int mvpNumber = userInfo.getMvp();
+        // Only displayed, so a negative count is simply shown as 0.
+        int mvpNumber = Math.max(0, userInfo.getMvp());
         dividerView.setVisibility(View.VISIBLE);
         avatarView.setImageUrl(userInfo.getHead_img());
         nameView.setText(userInfo.getUser_name());
-        if (!TextUtils.isEmpty(userInfo.getCommunity_name())) {
-            positionView.setVisibility(View.VISIBLE);
-            positionView.setText(userInfo.getCommunity_name());
-        } else {
-            positionView.setVisibility(View.GONE);
-        }
+        this.bindOptionalText(positionView, userInfo.getCommunity_name());
 
         // The title row hides only when the title list is empty and there is no medal; either one
         // alone shows it.
@@ -102,22 +148,19 @@
 
         // Your own profile gets no follow button; INVISIBLE, unlike GONE, keeps its space in the
         // layout.
-        if (TextUtils.equals(AccountManager.getInstance().getUid2(), userInfo.getUser_id())) {
+        if (this.isOwnProfile(userInfo)) {
             followButton.setVisibility(View.INVISIBLE);
         } else {
             followButton.setVisibility(View.VISIBLE);
             updateFollowButton(userInfo.isFollowed());
         }
 
-        String pronoun = this.getPronoun();
         // The number between the r tags goes to richTextColorsSimple with two color resources;
         // e.g. 3 gives 获得<r>3</r>次MVP, and MessageFormat groups large numbers, so 1234 becomes
         // 1,234.
         mvpView.setText(TextMixUtils.richTextColorsSimple(MessageFormat.format("获得<r>{0}</r>次MVP", mvpNumber), R.color.color_ff3b30, R.color.grey01, this.hostContext));
-        // E.g. 12 followers of another user gives <r>12</r>关注TA的; updateFollowButton rebuilds the
-        // same string after each toggle.
-        followNumView.setText(TextMixUtils.richTextColorsSimple(MessageFormat.format("<r>{0}</r>关注{1}的", userInfo.getFollower_num(), pronoun), R.color.color_ff3b30, R.color.grey01, this.hostContext));
-        bioView.setText(userInfo.getBio());
+        this.bindFollowerLine(userInfo);
+        this.bindOptionalText(bioView, userInfo.getBio());
     }
 
     private void onFollowChanged(boolean follow, String userId) {
@@ -150,7 +193,7 @@
         }
 
         if (this.userInfo != null) {
-            followNumView.setText(TextMixUtils.richTextColorsSimple(MessageFormat.format("<r>{0}</r>关注{1}的", this.userInfo.getFollower_num(), this.getPronoun()), R.color.color_ff3b30, R.color.grey01, this.hostContext));
+            this.bindFollowerLine(this.userInfo);
         }
 
     }
@@ -178,7 +221,9 @@
             public void onClick(View v) {
                 // Ignored until user info has loaded. A click toggles has_follow in the cached
                 // info and moves follower_num by one, e.g. 12 becomes 13 on follow and 12 again on
-                // unfollow, then redraws from the new state.
+                // unfollow, then redraws from the new state. correctFollowerNum ran on load, so a
+                // followed user has at least one follower and unfollowing cannot take the count
+                // below zero.
                 if (BaseUserMiniHomeDialog.this.userInfo != null) {
                     if (BaseUserMiniHomeDialog.this.userInfo.isFollowed()) {
                         BaseUserMiniHomeDialog.this.userInfo.setHas_follow(UserBaseInfoBean.NO_FOLLOW);
@@ -199,8 +244,9 @@
 
     @Override
     protected void initData() {
-        // With no user id there is nothing to load, so the dialog closes.
-        if (TextUtils.isEmpty(this.userId)) {
+        // With no user id there is nothing to load, so the dialog closes; an id of only whitespace
+        // counts as none.
+        if (isBlank(this.userId)) {
             this.dismiss();
         } else {
             this.loadUserInfo(this.userId);
@@ -242,10 +288,12 @@
 
         @Override
         public void onSuccess(int code, UserMinHomeInfo data) {
-            UserBaseInfoBean.UserBaseInfo userInfo = data.getUser_info();
+            // A success without a body is handled like one without user info.
+            UserBaseInfoBean.UserBaseInfo userInfo = data != null ? data.getUser_info() : null;
             if (userInfo != null) {
-                // Cached before binding, since the follow button, getPronoun and
-                // updateFollowButton all read this field.
+                // Corrected first and cached before binding, since the follow button and
+                // updateFollowButton read this field and take its count as it stands.
+                BaseUserMiniHomeDialog.this.correctFollowerNum(userInfo);
                 BaseUserMiniHomeDialog.this.userInfo = userInfo;
                 BaseUserMiniHomeDialog.this.bindUserInfo(userInfo);
             } else {
